When the team member request fails on the network, the screen shows a short error toast and then stays empty. The list has pull-to-refresh and load-more turned off, and nothing else loads the members again, so the only way to retry is to leave the screen and open it again from the team detail page. After a network failure, users should be offered a retry on the spot that sends the same request for the same team. Server-side errors should still show the server's message as they do now.

Right now initData reads "teamId" and "teamOwnId" from the intent as local variables and passes them straight into getAllTeamCompetitors, with the owner id in the uid slot. That method shows the shared loading dialog, builds a GetCompetitionTeamCompetitorsRequest, and starts it. In the callback, onOkSuccess closes the loading dialog. For ret 1 it builds the adapter from the parsed competitors. For any other ret it shows the msg field as a toast when msg is not empty. onFailure closes the loading dialog and shows a Toast with R.string.neterr built on the application context.

The gap is what happens after that toast. initListView turns off both pull-to-refresh and pull-to-load, and the header comment already says there is no refresh receiver and nothing loads the data again. A failed request therefore leaves p_xlv with no adapter and no rows until the activity is recreated. The team detail head view is what launches this activity, so the user has to back out and tap into it again to try once more. On a flaky mobile connection that is clumsy, especially for a screen whose whole job is one request.

One option is to turn pull-to-refresh back on in initListView. The list would then need a refresh listener and the matching stop calls. None of those XListView methods are used in this file, and turning refresh on changes the look and behaviour of the list even when loading succeeded. I want a retry that appears only when it is needed. So I'll use a plain AlertDialog shown from onFailure. Its message is the same R.string.neterr text the toast used today, and it has a "重试" button and a "取消" button. The Android dialog classes come from the framework the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A retry needs the same two ids again, and today they exist only as locals inside initData. I'll move them into fields, teamId and teamOwnId, which initData fills from the intent. I'll also add a small loadMembers method that calls getAllTeamCompetitors(teamOwnId, teamId). initData calls loadMembers, and so does the retry button. That keeps the owner-id-as-uid detail in one place, and the existing comment about that stays true as it sits next to the call. getAllTeamCompetitors keeps its public signature and its behaviour apart from the network-failure path. Anything that calls it directly still works, though a network failure now brings up the retry dialog instead of the toast.

The retry only covers the network-failure path. A ret other than 1 means the server answered and refused or reported something, and its msg is the right thing to show. Retrying that blindly would probably just return the same answer. That branch stays exactly as it is, toast included. Likewise, when ret is 1 but parsing gives null, no adapter is set, and I leave that alone too, because it is not a transport problem.

Showing a dialog from an async callback has a hazard the toast never had. The toast used getApplicationContext, but a dialog needs the activity's window. If the user has already pressed the left arrow and finish() ran before the response came back, showing the dialog on a finishing activity can throw. So showRetryDialog returns early when isFinishing() is true. In that case nothing is shown at all, which is fine because the user has already left the screen.

The activity can also be destroyed while the retry dialog is still up, for example through the back arrow's finish path or a configuration change. A dialog left attached to a destroyed activity leaks its window. I'll keep the dialog in a retryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). I declare that override public. If BaseActivity already widened onDestroy to public, a protected override would not compile, and public is valid either way. BaseActivity probably does not make onDestroy final, but that is worth checking when building.

I also guard against stacking dialogs. If retryDialog is already showing, showRetryDialog does nothing. In practice only one request is in flight at a time, because the retry button dismisses the dialog before calling loadMembers. The guard is a cheap way to make sure a stray second failure callback never opens two identical dialogs.

Pressing "取消" only closes the dialog, since its listener is null. The screen stays empty exactly as it does after today's toast, and the user can still leave with the left arrow. Pressing back while the dialog is up cancels it the same way, because the builder's default leaves it cancelable. I don't finish the activity on cancel. The user might want to look at the title bar or simply go back themselves, and finishing would remove a choice the screen offers today.

Here is an example. Suppose the intent carries teamId "12" and teamOwnId "7", and the request fails with a timeout. Today the loading dialog closes, a neterr toast flashes, and the list stays empty for good. With the new lines, the loading dialog closes and an AlertDialog appears with the neterr message. Tapping "重试" dismisses it, and loadMembers calls getAllTeamCompetitors("7", "12"), so the loading dialog shows again and the same parameters are sent. If that second attempt returns ret 1 with competitors, the adapter is created and set just as on a first-time success.

In a second example, the server answers with ret 0 and msg set to some refusal text. Both before and after the change, that text is shown as a short toast and no retry dialog appears. If ret is 0 and msg is missing, optString gives an empty string and nothing is shown, as before.

Other parts need updating too. The header comment currently says a network failure shows a general error text and that nothing loads the data again. Both statements become false, so the comment will now describe the retry dialog as the one way the data is loaded again. The comment in onFailure changes the same way. Callers are not affected. The activity is still started by class with the same extras, initData still sends one request on start, and no public name changes.

A test should pin down four things. First, a simulated onFailure on a live activity shows a dialog whose message is the neterr string. Second, tapping its positive button sends a new request whose params come from teamOwnId as uid and teamId, and a second failure brings up a fresh dialog. Third, onFailure after finish() shows nothing and does not throw. Fourth, a ret 0 response with a msg still produces only the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one competition team in a list. initData reads the team id and the team
  * owner id from the launching intent and sends one request. A successful response creates the
- * adapter, an error ret shows the server's message, and a network failure shows a general error
- * text. The list has no pull actions and no refresh receiver, so nothing here loads the data
- * again.
+ * adapter and an error ret shows the server's message. A network failure shows the general error
+ * text in a dialog that offers to send the same request again; the list has no pull actions and
+ * no refresh receiver, so that dialog is the only way the data is loaded again.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
     private XListView p_xlv;
     private MyCompetitionTeamMemberAdapter adapter;
+
+    private String teamId;
+    private String teamOwnId;
+
+    // The retry dialog shown after a network failure; kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     public void loadLayout() {
@@ -72,9 +80,13 @@
 
     @Override
     public void initData() {
-        String teamId = getIntent().getStringExtra("teamId");
-        String teamOwnId = getIntent().getStringExtra("teamOwnId");
+        teamId = getIntent().getStringExtra("teamId");
+        teamOwnId = getIntent().getStringExtra("teamOwnId");
 
+        loadMembers();
+    }
+
+    public void loadMembers() {
         // The owner id goes into the uid parameter, so the request carries the team owner's id as
         // uid.
         getAllTeamCompetitors(teamOwnId, teamId);
@@ -119,13 +131,45 @@
             @Override
             public void onFailure(Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // A network failure closes the dialog and shows the shared network error text.
+                // A network failure closes the dialog and shows the shared network error text in a
+                // dialog that can send the same request again.
                 dialog.cancelNewDialog();
-                Toast.makeText(getApplicationContext(), R.string.neterr,
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         request.startRequest();
     }
 
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.neterr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
